The launcher reloads icon packs on every configuration change, although the reload only exists to follow dark mode. Rotating the device, changing the locale or font scale, or docking it, all trigger a full icon pack reload on the main thread, for nothing. This wastes work and can make the home screen flicker. The reload should happen only when the system's night mode actually turns on or off, compared with what the process last saw, starting from the mode it was created in. Every other configuration change should leave the icons alone.

Right now onConfigurationChanged calls super and then always calls getIconSettings().onConfigurationChanged(). Its own comment says it is "Forwarded on every configuration change, whatever changed". The javadoc above it says the purpose is dark mode: "Icon packs that follow dark mode are loaded again when it turns on or off." So the code does far more than that. Any orientation change, locale change, font scale change or keyboard change resolves IconSettings and asks it to react. That most likely ends in a reload of the dark-mode-aware icon packs, even though nothing they depend on has changed.

The cause is simple: the Application keeps no record of the night mode it last acted on, so it cannot tell a dark mode switch from any other change. The fix is to remember the night bits of uiMode, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Forward only when the new configuration's bits differ from the stored ones, and store the new value before forwarding.

I could store a copy of the whole Configuration and use Configuration.diff with the CONFIG_UI_MODE flag. That flag also fires for UI mode type changes, such as car or desk dock, which are not dark mode. It would also mean keeping a Configuration object around for a single field. Masking uiMode into an int is smaller and answers exactly the question the javadoc asks. I'll put the masking in a small private static helper so the startup value and the change handler compute it the same way.

The starting value matters. If the field were left at its default, the first configuration change of any kind would look like a switch, because UI_MODE_NIGHT_UNDEFINED is zero. So onCreate records nightModeOf(getResources().getConfiguration()) right next to where the wallpaper receiver is registered, since both are hooks for reloading icon packs. onCreate and onConfigurationChanged both run on the main thread, so the field needs no synchronisation. The test subclasses that override onCreate call super.onCreate(), so they get the initial value too.

Take a process started in light mode, so the stored value is UI_MODE_NIGHT_NO. When the device rotates, the new configuration still has UI_MODE_NIGHT_NO in its night bits. Today IconSettings.onConfigurationChanged is called anyway. With the new lines, the values compare equal, the method returns after super, and IconSettings is not touched. When the user then turns on dark mode, the new bits are UI_MODE_NIGHT_YES. They differ from the stored UI_MODE_NIGHT_NO, so the field becomes UI_MODE_NIGHT_YES and the call is forwarded, just as today. Another rotation while dark stays quiet. Switching back to light forwards once more.

Edge cases: a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED is treated as just another value. Going from defined to undefined, or back, forwards once, which is harmless. Car and desk mode only touch the type bits, which the mask drops, so they no longer reload icons. super.onConfigurationChanged still runs first on every change, so framework handling is unchanged. The wallpaper receiver and its own getIconSettings().onWallpaperChanged() path are separate and unaffected.

The comment inside onConfigurationChanged becomes false, so I'll rewrite it to describe the gate. I'll also widen the javadoc to say that other changes leave the icons alone. The new field gets a comment explaining where it is set and updated. Nothing public changes. getIconSettings, getLauncherComponent, getDatabase and getModelLoader keep their signatures and results, so HomeActivity, SettingsActivity and the tests that use them still compile and behave the same.

A Robolectric test should start the application in light mode. It should call onConfigurationChanged with a configuration that differs only in orientation and check that IconSettings sees no configuration callback. Then it should flip the night bits to UI_MODE_NIGHT_YES and check for exactly one callback. Repeating the same night configuration should produce no second callback.

@@ -209,6 +209,12 @@
     private LauncherComponent launcherComponent;
     /** Loads the launcher model, started with the app. */
     private ModelLoader modelLoader;
+    /**
+     * The night bits of uiMode (Configuration.UI_MODE_NIGHT_MASK) as last seen: set in onCreate from
+     * the resources' configuration and updated by onConfigurationChanged, so a change that leaves
+     * them as they were does not reload the icon packs.
+     */
+    private int nightMode;
 
     @Override
     public void onCreate() {
@@ -294,6 +300,9 @@
         // ModelLoader is given the app scope and the same root scope that the get helper resolves
         // from.
         modelLoader = new ModelLoader(appScope, ComponentScope.Companion.get().scopeRegistry.rootScope);
+        // Icon packs that follow dark mode are loaded again only when it turns on or off, measured
+        // from the mode the process starts in.
+        nightMode = nightModeOf(getResources().getConfiguration());
         // Icon packs that follow the wallpaper's colours are loaded again when it changes.
         registerReceiver(new BroadcastReceiver() {
             // Registered on the Application context, the receiver lives as long as the process,
@@ -362,12 +371,20 @@
         return launcherComponent;
     }
 
-    /** Icon packs that follow dark mode are loaded again when it turns on or off. */
+    /**
+     * Icon packs that follow dark mode are loaded again when it turns on or off. Other changes,
+     * such as rotation, a new locale or font scale, leave them as they are.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwarded on every configuration change, whatever changed, after the framework's own
-        // handling.
+        // Forwarded after the framework's own handling, and only when the night bits differ from
+        // those last seen; they are stored first, so a second change to the same mode is ignored.
+        int newNightMode = nightModeOf(newConfig);
+        if (newNightMode == nightMode) {
+            return;
+        }
+        nightMode = newNightMode;
         getIconSettings().onConfigurationChanged();
     }
 
@@ -385,6 +402,11 @@
      */
     public IconSettings getIconSettings() {
         return get(IconSettings.class);
+    }
+
+    /** The night bits of a configuration's uiMode: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. */
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** The icon packs and custom icons, and what renders the stored icons again (the icon settings are the model's). */
